On the equipment screen, the transformer section shows one page per transformer next to a needle gauge that cycles through that transformer's readings, plus its list of switches. Today the gauge and the switch list only change when a page is tapped. Swiping to another transformer moves the pager and its indicator dots, but the gauge keeps cycling the previous transformer's readings and shows the previous transformer's switches. The screen then looks as if it describes the visible transformer when it does not. Swiping to a transformer page should switch the gauge and switch list exactly as tapping it does.

Right now setTransformer builds two ArrayMaps keyed by equipment name. The first, equipInfo, holds each transformer's points. The second, siwtchInfo, holds its switches. The code starts the gauge cycle for index 0 and then creates the pager adapter with an anonymous OnTransformerClickListener. That listener is the only thing that ever moves the gauge to another transformer. It cancels the running transformerTimerTask and schedules a new one over equipInfo.valueAt(position), which restarts the count at 0. It then rebuilds the switch list from siwtchInfo.valueAt(position). Nothing but the indicator listens to the pager itself. A swipe changes vpTransformer's current page, and indicatorTransformer follows it because setViewPager hooks the indicator to the pager. The gauge, tvTransformerTitle, tvTransformerNumber and rcvSwitch still describe whichever transformer was last tapped, or index 0.

Take two transformers, the first with three points and no switches, the second with two points and two switches. Today, swiping to the second page leaves the needle cycling over the first transformer's three points every 2000 ms. The container stays centred with the switch list hidden, even though the page on screen is a transformer that has switches. With the new behaviour the same swipe cancels the first task and starts a new one at delay 0 over the second transformer's two points, so the title shows its first point's name at once. The point container is pinned to the end edge with the two switches listed beside it. That is exactly what a tap on that page does today.

The click listener already holds the whole "show transformer at this position" logic, so I don't want a second copy for swipes. I'll lift the anonymous listener into a final local of type SwitchDetailTransformerAdapter.OnTransformerClickListener and hand the same instance to setOnTransformerClickListener. A ViewPager.SimpleOnPageChangeListener then simply forwards onPageSelected(position) to it. ViewPager is already imported, and SimpleOnPageChangeListener lets me override only onPageSelected. Taps keep working as before, and both gestures share one code path, including the cancel of the previous task. The promise that at most one cycle is live therefore still holds.

I considered extracting a private method that takes the two maps and a position. That would let the index-0 start, the tap and the swipe all call it, and it would also remove the duplicated block. But it means moving around fifty lines and the comments attached to them for a change that only needs a second trigger. Forwarding to the existing listener keeps the feature small. The index-0 block stays as it is, and its comment about driving the gauge "until a page is tapped" needs rewording to cover swipes too.

The one real trap is that setTransformer can run more than once. showEquipValues calls it for every non-null response of type 1, so a later response of that type would call it again. The tap listener is replaced automatically because a new adapter is built each time. A page-change listener, though, is added to the pager itself and would pile up. An old one would still hold the earlier equipInfo and siwtchInfo. After a second response, a swipe would then fire both. The old listener would schedule a task over stale maps, and the new one would cancel it and schedule its own. Depending on order, the stale cycle could be the one left running. So I keep the current page listener in a field, transformerPageListener, and remove it with removeOnPageChangeListener before adding the new one. I can't use clearOnPageChangeListeners instead, because that would also strip the indicator's own listener. I add ours after setAdapter and before indicatorTransformer.setViewPager, which manages only its own listener.

Does setAdapter itself report a selection? The ViewPager probably returns to page 0 on a new adapter without dispatching onPageSelected. The existing index-0 start therefore remains the thing that fills the gauge after a response, and the page listener does not double-start it. If it turns out a selection is dispatched there, the effect is only a redundant cancel and reschedule for index 0. That is harmless because each start cancels the previous task. The position it received is still used against the maps from the same call.

Now that the listener can be driven by the pager and not only by a tap on a page the adapter drew, I add a bounds check at its top. A position below 0 or not below equipInfo.size() returns early and leaves the current cycle running. The adapter is built from equipInfo, so its page count should match the map size and the check is probably never hit. But valueAt with a bad index would throw on the UI thread, so the check is cheap insurance. The existing comment inside the listener speaks of "the tapped position", so I reword it to "the selected position".

Page order and map order line up for the same reason taps already rely on: the adapter receives equipInfo itself, and siwtchInfo has identical keys, so valueAt(position) in each map names the same transformer. onDestroy needs nothing new. The page listener belongs to the pager view, which goes away with the fragment, and the timer and task are already cancelled there. The class comment at the top describes what triggers a new transformer. I extend it by one sentence so it says swiping and tapping both restart the cycle.

A test should pin down a few things. First, with two transformers, selecting page 1 by swiping puts the second transformer's first point name in tvTransformerTitle. Second, rlSwitchList becomes visible when that transformer has switches and gone when it has none. Third, tapping a page still behaves the same. Finally, after a second type-1 response, a swipe starts exactly one cycle, and it runs over the new response's points, not the old ones.

@@ -4,7 +4,9 @@
  * back through showEquipValues, which caches it and passes it to one renderer: a transformer pager
  * with a cycling needle gauge, high- and low-voltage pagers, or temperature, humidity and water
  * gauges. The transformer gauge is driven by one shared Timer whose single TimerTask is replaced
- * each time another transformer is shown, and both are cancelled in onDestroy. Taps on the four
+ * each time another transformer is shown, and both are cancelled in onDestroy. Swiping to or
+ * tapping a transformer page restarts the gauge cycle and the switch list for that transformer.
+ * Taps on the four
  * sections open a web chart page tagged with the matching category number.
  */
 package com.teldavia.worker.ui.fragment;
@@ -139,6 +141,11 @@
      */
     private TimerTask transformerTimerTask;
     /**
+     * Follows swipes on the transformer pager. Replaced rather than stacked each time a new
+     * transformer list arrives, so only the latest maps can drive the gauge.
+     */
+    private ViewPager.OnPageChangeListener transformerPageListener;
+    /**
      * Last non-null list per category code, created on first use; a later response of the same
      * type replaces the earlier entry. The setters declare locals with the same name, which shadow
      * this field.
@@ -382,7 +389,7 @@
         }
         if (equipInfo.size() > 0) {
             // The first entry in the map's order, not necessarily the first bean of the response,
-            // drives the gauge until a page is tapped.
+            // drives the gauge until another page is selected by a swipe or a tap.
             final List<SwitchEquipmentBean.SwitchEquipmentPointBean> valueAt = equipInfo.valueAt(0);
             // A one-element array lets the anonymous Runnable advance the counter between ticks,
             // since captured locals must be effectively final.
@@ -450,12 +457,18 @@
             }
         }
         SwitchDetailTransformerAdapter transformerAdapter = new SwitchDetailTransformerAdapter(equipInfo);
-        transformerAdapter.setOnTransformerClickListener(new SwitchDetailTransformerAdapter.OnTransformerClickListener() {
+        // Shared by taps on a page and by swipes to a page, so both switch the gauge and the switch
+        // list in the same way.
+        final SwitchDetailTransformerAdapter.OnTransformerClickListener transformerListener = new SwitchDetailTransformerAdapter.OnTransformerClickListener() {
             @Override
             public void onTransformerClick(int position) {
-                // The tapped position is used as an index into both maps, restarting the gauge
+                // The selected position is used as an index into both maps, restarting the gauge
                 // cycle from the first point of that transformer and rebuilding its switch list
-                // exactly as for index 0 above.
+                // exactly as for index 0 above. A position outside the maps leaves the current
+                // cycle running.
+                if (position < 0 || position >= equipInfo.size()) {
+                    return;
+                }
                 final List<SwitchEquipmentBean.SwitchEquipmentPointBean> valueAt = equipInfo.valueAt(position);
                 final int[] count1 = {0};
                 if (transformerTimerTask != null) {
@@ -504,10 +517,23 @@
                     rcvSwitch.setAdapter(switchItemAdapter);
                 }
             }
-        });
+        };
+        transformerAdapter.setOnTransformerClickListener(transformerListener);
         vpTransformer.setAdapter(transformerAdapter);
         // Every transformer page stays alive for the same reason as in the low-voltage pager.
         vpTransformer.setOffscreenPageLimit(transformerAdapter.getCount());
+        // The page listener from an earlier response still holds that response's maps, so it is
+        // removed before the new one is added; the indicator's own listener is left alone.
+        if (transformerPageListener != null) {
+            vpTransformer.removeOnPageChangeListener(transformerPageListener);
+        }
+        transformerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                transformerListener.onTransformerClick(position);
+            }
+        };
+        vpTransformer.addOnPageChangeListener(transformerPageListener);
         indicatorTransformer.setViewPager(vpTransformer);
     }
 
